The dashboard menu crashes when the shared feature flag log holds fewer entries than there are tiles. This happens on a first launch before any feature list has arrived, or when the server sends a shorter list. A missing flag should simply hide its tile.

The constructor decides which tiles to show by calling BooleanLog.getLog().get(n) for positions 0 through 7. refreshVisibility starts the feature request just before these checks. Its success callback clears the log and refills it with one entry per feature received, and its error callback leaves the log as it was. So whatever the log holds when the checks run, its length depends on history and on the server. It may be empty because no request has completed yet, or short because the last feature list had fewer items. The log is probably a list, so get on a missing position throws IndexOutOfBoundsException. The adapter creates a DashboardMenu in its constructor, which means the whole dashboard screen fails instead of showing fewer tiles.

I want one place that reads a flag and treats a position the log does not reach as off. I can't know which features an absent entry was meant to cover, so hiding the tile is the safe choice, and it matches what a false flag already does. Catching the exception around the whole block would stop at the first missing flag and hide everything after it. Padding the log with false entries would change shared state that other screens probably read. A small private helper, isFlagSet, checks the size and then reads the entry. All nine tile checks call it, including the links tile, which keeps reading flag 7 so it still shows and hides together with staff. The order of additions and the unconditional retailers tile stay as they are.

Take an empty log. Today the first check throws. With the helper, every check is false and the menu holds only retailers, so getItemCount returns 1. With a log of six entries, today get(6) throws after the first six checks. With the helper, tiles 0 to 5 follow their flags, business, staff and links are hidden, and retailers comes last.

A test should build the menu with an empty log and with a short log, and check the item count and the ids returned by getItem.

@@ -112,40 +112,40 @@
         // flags or earlier ones depends on when FeatureApi runs its callback.
         refreshVisibility(context);
 
-        if (BooleanLog.getLog().get(0)) {
+        if (isFlagSet(0)) {
             items.add(maintenance);
         }
 
-        if (BooleanLog.getLog().get(1)) {
+        if (isFlagSet(1)) {
             items.add(amenity);
         }
 
-        if (BooleanLog.getLog().get(2)) {
+        if (isFlagSet(2)) {
             items.add(document);
         }
 
-        if (BooleanLog.getLog().get(3)) {
+        if (isFlagSet(3)) {
             items.add(key);
         }
 
-        if (BooleanLog.getLog().get(4)) {
+        if (isFlagSet(4)) {
             items.add(parcel);
         }
 
-        if (BooleanLog.getLog().get(5)) {
+        if (isFlagSet(5)) {
             items.add(notice);
         }
 
-        if (BooleanLog.getLog().get(6)) {
+        if (isFlagSet(6)) {
             items.add(business);
         }
 
-        if (BooleanLog.getLog().get(7)) {
+        if (isFlagSet(7)) {
             items.add(staff);
         }
         // The links tile tests flag 7, the same flag as staff, so the two appear or disappear
         // together.
-        if (BooleanLog.getLog().get(7)) {
+        if (isFlagSet(7)) {
             items.add(links);
         }
         // Added with no flag check, so even when every flag is false the menu has one item.
@@ -171,6 +171,12 @@
 
     }
 
+    // A flag the log does not hold yet, for example before any feature list has arrived or when
+    // the server sends fewer features than there are tiles, counts as off instead of throwing.
+    private boolean isFlagSet(int index) {
+        return index < BooleanLog.getLog().size() && BooleanLog.getLog().get(index);
+    }
+
     /**
      * Treats id as a list position: with maintenance hidden, getItem(0) returns the amenity item.
      * An id at or past the size gives null, while a negative id reaches items.get and throws
